Every definition change starts its own thread, and the slow steps inside it (asking the data service, sizing a DRM stream, probing the stream) can block for a while. When a user switches definition twice in quick succession, the earlier change keeps running. It can submit its stream after the later one, so playback ends on the definition the user left. It can also pop up an "update address" error for a choice already abandoned. Only the most recent request per controller should take effect or report anything. Earlier ones should quietly stand down.

The runnable clones `controller.currentInfo`, sets `info.currentFt = ft`, and for VOD works out a URL in one of three ways. Under `DataConfig.isOnePlayDefined` it asks `DataServiceMgr.getFtUrl`. For DRM it calls `ensurePreloader().getStreamSize`. Otherwise it calls `PlayUrlUtils.getStream` on the bean's entry for `ft`, which can also end in a `TimeoutException`. It then appends the seek offset, registers a `SetPlayInfoCallbackImpl` and calls `P2PEngineAgent.setPlayInfo`. Non-VOD info goes to `controller.preloadMediaInfo` instead. Both branches then post a `ChangeFtResultRunnable` to `msgHandler`, and that leads to `mMsgController.notifySwitch`.

The controller starts each change with `new Thread(new ChangeFtRunnable(this, ft)).start()`, so nothing orders two changes against each other. Nothing in the runnable asks whether it is still wanted. The blocking calls are where the time goes, and that is exactly where a second request overtakes the first.

Take a concrete case. The user picks HD, and that runnable gets number 5. While its `getStream` is still waiting, the user picks SD, which gets number 6. Today the SD thread may finish first: it submits the SD URL and posts its notice. Then the HD thread wakes up, submits the HD URL with a new callback key and posts a second notice. Whichever `onPlayInfoReady` arrives last wins, so the player can land on HD even though SD was the last choice. If the HD probe times out instead, the user sees "更新播放地址超时,请重试" even though the SD switch is fine. Under the new lines, the HD thread finds that the latest number for its controller is 6, not 5. It logs that it was superseded and returns before registering a callback, submitting or posting. The SD change proceeds exactly as today.

The order of requests is best captured in the constructor. It runs on the caller's thread in the order the controller creates changes, whereas the threads' `run` methods may start in any order. So each instance takes a number from a static `AtomicLong` when it is built and records it as the latest for its controller. Numbering inside `run` would reflect thread scheduling, not what the user did last.

The latest number has to be tracked per controller. One global counter would let a change on one controller cancel a change on another. I cannot add a field to `OttPlaybackController` from here, so the map lives in this class. It is a `WeakHashMap` keyed by the controller, so a discarded controller does not stay reachable through this class. The map is not thread safe, so every access goes through `synchronized (LATEST)`. The entries hold boxed `Long` values, and the comparison with the `long` field unboxes them, so it compares values, not identities.

A single private helper, `isSuperseded(step)`, reads the latest number and compares it with the instance's own. If they differ it logs the step name through `controller.loggerDebug` and returns true. The step name makes it clear in the log which point stopped the change.

The checks sit where a stale change could still affect anything. The first is at the top of the source-type-0 branch, before cloning, in case a newer request arrived before the thread even ran. The second is after URL resolution, just before the callback is registered and `setPlayInfo` is called, because that is the step the engine acts on. The third is in the non-VOD branch just before `preloadMediaInfo`. I do not add a check between `setPlayInfo` and posting `ChangeFtResultRunnable`. Once a stream has been submitted, telling observers about that switch is accurate. Withholding the notice would leave them with a submitted stream they never heard of. So the existing comment, which says the post happens on every path that did not return early, stays true.

The error paths need the same test. A stale change that fails should not raise an error about a definition the user no longer wants. Today the three failure sites each build an identical `SdkError`: type `TYPE_DATA`, `urlEnum` "S1", `code_real` 140, and either the "异常" or the "超时" message. Putting the check at each of the three would triple the copy. Instead they all call one `reportDataError(info, msg)` that first asks `isSuperseded` and otherwise builds the same error with the same fields and hands it to `controller.onError`. The log lines before each report and the `return` after it stay as they are, so a failed stale change still stops at the same point. The message texts are passed through unchanged, so a current change's error looks exactly as before.

I considered cancelling the old thread directly, for example by interrupting it. The blocking calls belong to other classes, and I cannot be sure they respond to interruption or clean up properly when they do. Checking a number at the points where the result would be used is safe whatever those calls do internally. The cost is that a stale change still waits for its network call to finish. It simply does nothing with the answer.

An early return at the top also skips the final `LogUtils.d` with the current URL for that runnable. The superseded message is logged in its place, so the trace still shows what happened. Changes with a source type other than 0 only log today, and they keep doing so, apart from the constructor recording their number.

One window remains. The check and the submit are two separate steps, so a newer request created in between is not seen. In practice that newer change still has its own blocking resolution ahead of it, so it will almost always submit afterwards and win. Closing the window completely would need the engine call itself under the lock, and I do not want to hold a lock across `setPlayInfo`.

The file header and the DRM comment promise an error and a notice on specific paths. Both need to mention that a superseded change reports nothing, and I correct them to say so. Everything the callers rely on stays: the constructor signature, and the `controller` field that `ChangeFtResultRunnable` and `SetPlayInfoCallbackImpl` read.

A test should create two runnables for the same controller and run the older one last. It should then assert that the older one calls neither `setPlayInfo` nor `onError` and posts nothing, while the newer one behaves as before. A second case should use two controllers and check that each keeps its own latest change. A single change on its own should still produce the same `SdkError` fields on a non-zero stream result and on a timeout.

@@ -4,7 +4,9 @@
  * the controller's preloader. The VOD path takes the URL from one of three sources, stops with a
  * data error on any failure, and appends a seek offset. It then submits the info to the peer
  * engine, whose reply comes back through SetPlayInfoCallbackImpl. On every path that does not
- * fail, it posts a switch notice to the message thread.
+ * fail and is not superseded, it posts a switch notice to the message thread. A change is
+ * superseded once a later one is created for the same controller; it then stops before its
+ * resolved URL is used and reports no error.
  */
 package com.ixraren.ottplayer.core;
 
@@ -22,15 +24,30 @@
 import com.ixraren.protocols.utils.LogUtils;
 
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 class ChangeFtRunnable implements Runnable {
+    // Each change takes a number when it is created; the latest number per controller marks the
+    // definition that was asked for last. Access to the map is synchronized on the map itself.
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+    private static final Map<OttPlaybackController, Long> LATEST = new WeakHashMap<>();
+
     final OttPlaybackController controller;
     final IPlayer.Definition ft;
+    final long generation;
 
     ChangeFtRunnable(OttPlaybackController controller, IPlayer.Definition ft) {
         this.controller = controller;
         this.ft = ft;
+        // Numbering happens on the caller's thread, so it follows the order of the requests and
+        // not the order in which the worker threads get to run.
+        this.generation = SEQUENCE.incrementAndGet();
+        synchronized (LATEST) {
+            LATEST.put(controller, generation);
+        }
     }
 
     @Override
@@ -38,6 +55,9 @@
 
         // Other source types are not switched here; only the current URL is logged.
         if (controller.currentInfo.program.getSourceType() == 0) {
+            if (isSuperseded("start")) {
+                return;
+            }
             // Working on a clone leaves currentInfo unchanged until the manager takes the new
             // info.
             MediaPlayInfo info = controller.currentInfo.clone();
@@ -59,17 +79,13 @@
 
                 } else if (info.isDrm) {
                     long resultCode = controller.ensurePreloader().getStreamSize(BaseSceneController.mContext, info, ft);
-                    // Any non-zero result ends the change: an error is reported for the clone and
-                    // the method returns before anything is posted.
+                    // Any non-zero result ends the change: an error is reported for the clone
+                    // unless a later change superseded it, and the method returns before anything
+                    // is posted.
                     if (resultCode != 0) {
                         LogUtils.e("PLAYER--", "changeFt_with result " + resultCode + ",stop " +
                                 "changeft and return.");
-                        SdkError error = new SdkError();
-                        error.code_type = Type.TYPE_DATA;
-                        error.urlEnum = "S1";
-                        error.code_real = 140;
-                        error.msg = "更新播放地址异常,请重试";
-                        controller.onError(info, error);
+                        reportDataError(info, "更新播放地址异常,请重试");
                         return;
                     }
                 } else {
@@ -80,24 +96,14 @@
                         if (ret != 0) {
                             LogUtils.e("PLAYER--", "changeFt_with result " + ret + ",stop " +
                                     "changeft and return.");
-                            SdkError error = new SdkError();
-                            error.code_type = Type.TYPE_DATA;
-                            error.urlEnum = "S1";
-                            error.code_real = 140;
-                            error.msg = "更新播放地址异常,请重试";
-                            controller.onError(info, error);
+                            reportDataError(info, "更新播放地址异常,请重试");
                             return;
                         }
                     } catch (TimeoutException e) {
                         e.printStackTrace();
                         LogUtils.e("PLAYER--", "changeFt with timeout exception,stop  and " +
                                 "return.");
-                        SdkError error = new SdkError();
-                        error.code_type = Type.TYPE_DATA;
-                        error.urlEnum = "S1";
-                        error.code_real = 140;
-                        error.msg = "更新播放地址超时,请重试";
-                        controller.onError(info, error);
+                        reportDataError(info, "更新播放地址超时,请重试");
                         return;
                     }
                 }
@@ -116,6 +122,12 @@
                     info.url = info.url + seekStr;
                 }
 
+                // The URL lookups above may block; a change requested meanwhile wins, so this one
+                // submits nothing.
+                if (isSuperseded("setPlayInfo")) {
+                    return;
+                }
+
                 // The callback is registered under its own hashCode, and the same key goes to
                 // setPlayInfo so the engine's reply reaches it; the callback removes its entry on
                 // success.
@@ -129,6 +141,9 @@
                 // Non-VOD info gets the remaining time, duration minus position, as its start
                 // value: a duration of 3600 and a position of 600 give 3000.
                 info.startPos.setValue(controller.getDuration() - controller.getPosition());
+                if (isSuperseded("preloadMediaInfo")) {
+                    return;
+                }
                 controller.preloadMediaInfo(info);
             }
             controller.loggerDebug("changeFt", "changeFt_with url is " + controller
@@ -145,4 +160,32 @@
         }
         LogUtils.d("PLAYER--", " changeFt_with currentUrl:" + controller.currentInfo.url);
     }
+
+    // True once a later change was created for the same controller. The step name goes to the
+    // log so a dropped change can be traced.
+    private boolean isSuperseded(String step) {
+        Long latest;
+        synchronized (LATEST) {
+            latest = LATEST.get(controller);
+        }
+        if (latest != null && latest != generation) {
+            controller.loggerDebug("changeFt", "changeFt to " + ft + " superseded before " +
+                    step + ",generation:" + generation + ",latest:" + latest);
+            return true;
+        }
+        return false;
+    }
+
+    // Reports a data error for the clone, unless a later change already replaced this one.
+    private void reportDataError(MediaPlayInfo info, String msg) {
+        if (isSuperseded("error report")) {
+            return;
+        }
+        SdkError error = new SdkError();
+        error.code_type = Type.TYPE_DATA;
+        error.urlEnum = "S1";
+        error.code_real = 140;
+        error.msg = msg;
+        controller.onError(info, error);
+    }
 }
